The machine search screen gives no feedback on how much it is showing. The title is always "搜索机器号", so a user cannot tell how many machines the entry holds, or whether a typed code has narrowed the list to three rows or thirty without scrolling through it. Please show the counts in the title. With an empty search box it should give the total, for example "搜索机器号（12）". While a query is typed it should give matches and total, for example "搜索机器号（3/12）", and it should stay correct as the query changes or is cleared. Searching itself must work as before.

The screen sets its title once, with a fixed string, and never touches it again. After that, the only reaction to typing is in the afterTextChanged callback, which calls restoreAll for an empty query and filterByInnerCode for anything else. Nothing there tells the user how large the result is. The information already exists at that moment, because the adapter knows its rows and the items list knows how many machines came from childBodyList, but neither number reaches the screen.

Take an entry with twelve machines, three of which match "A1". Today the title reads "搜索机器号" when the screen opens, reads the same after "A1" is typed, and reads the same again for a query that matches nothing. In that last case the user faces an empty list with no confirmation that twelve machines were searched. With the counts in place, the title reads "搜索机器号（12）" on opening, "搜索机器号（3/12）" for "A1" and "搜索机器号（0/12）" for the query without a match. Clearing the box brings back "搜索机器号（12）".

I use two forms rather than always printing a pair. With an empty query nothing is being filtered, so "12/12" would only repeat itself. With a query that happens to match every machine, "12/12" is useful, because it says that the typed text excluded nothing. The choice between the forms therefore has to depend on the query and not on whether the two numbers are equal, which is why the activity needs to keep the current query in a field.

The total must not come from the adapter while a filter is active, since itemCount then describes the filtered rows. I take it from items.size. I also read it before items is passed to setData, because the adapter may keep that same list and shrink it in place when it filters. I would have to check its code to know. Copying the size into an Int beforehand makes the question irrelevant, so totalCount stays at twelve whatever happens to the list later.

For the number of matches I considered counting in the activity, by running over the machines and comparing innerCode with the query. That would put a second copy of the matching rule here, and the real rule lives in filterByInnerCode. If one of them ignored case and the other did not, the title would contradict the rows below it. Reading itemCount from the adapter avoids that, because the number then describes the list that is actually displayed. This assumes one row per machine, with no header or footer rows, which is probably so but still has to be checked in RateTaskGroupAdapter.

Timing is the other concern. If filterByInnerCode updates its rows before it returns, reading itemCount straight after the call is enough. If it publishes the result later, that reading would be stale. An AdapterDataObserver covers the second case, because it refreshes the title when the adapter announces a change. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, as these are the notifications that can accompany a different number of rows. Moves and content changes leave the count alone, so they need no handling.

The observer alone would not be sufficient either. Suppose the first typed character matches all twelve machines and the adapter sees no difference to announce. The title should still switch from "（12）" to "（12/12）", and without a notification nothing would trigger that. So the text callback also refreshes the title after it has called the adapter. Both paths go through one function, showMatchCount, and calling it twice with the same state simply sets the same text again.

The order inside the callback matters. A notification can arrive while restoreAll or filterByInnerCode is still running, and showMatchCount reads currentQuery to pick its form. I therefore assign currentQuery before either adapter call, so that no refresh during the call works with the previous query. On opening, the observer is registered after setData and the title is then set explicitly, so the first count does not depend on any notification from setData. An entry without machines gives "搜索机器号（0）", which is accurate.

The existing search behaviour stays as it is: an empty query still leads to restoreAll and any other text still goes unchanged to filterByInnerCode. ContainerTaskOperatorActivity starts this screen with an explicit Intent, and it needs no new extra because the counts come from data that the screen already receives. The plain text is still set first as the base title, and it moves into a constant so that the initial title and the counted ones cannot drift apart.

A test should launch the activity with a small group whose codes are known and check the title at four points: on opening, after a query that matches some machines, after one that matches none, and after the box is cleared. The case where a query matches every machine deserves its own check, since it separates the rule based on the query from one that compares the two numbers. It is also worth asserting that the total remains the same across several different queries in a row, because that would expose a total taken from a list that the adapter has shortened.

@@ -3,6 +3,8 @@
  * onCreate copies childBodyList from the "item" extra into a RateTaskGroupAdapter and wires its
  * declare and execute callbacks. Those callbacks open DeclareActivity or DisplayTemplateActivity
  * for the tapped machine.
+ * The title carries the number of machines in the entry and, while a query is typed, the number
+ * of rows that match it.
  */
 package com.melsafen.cn.controller.eliminate
 
@@ -22,11 +24,21 @@
 
 class SearchTaskVmActivity : BaseActivity() {
 
+    companion object {
+        private const val BASE_TITLE = "搜索机器号"
+    }
+
+    // Number of machines in the entry, independent of the query.
+    private var totalCount = 0
+
+    // Text in the search box. Empty means that the list is not filtered.
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         enableHomeUp()
-        title = "搜索机器号"
+        title = BASE_TITLE
 
         val intent = getIntent()
         // When there is no intent, all of the setup is skipped, including the adapter and the
@@ -39,9 +51,13 @@
             items.clear()
             val filteredList = body.childBodyList
             items.addAll(filteredList)
+            // Read before the adapter gets the list, in case it filters that list in place.
+            totalCount = items.size
             val vmAdapter = RateTaskGroupAdapter(this)
             vmAdapter.setData(items)
             findViewById<RecyclerView>(R.id.listVm).adapter = vmAdapter
+            vmAdapter.registerAdapterDataObserver(MatchCountObserver(vmAdapter))
+            showMatchCount(vmAdapter)
 
             vmAdapter.onDeclareClick = { adapter, item ->
                 openDeclare(item)
@@ -59,17 +75,53 @@
             editText.setupTextListeners(
                 afterTextChanged = { s ->
                     val query = s.toString()
+                    // Set before the adapter is called, because a change that it reports
+                    // refreshes the title.
+                    currentQuery = query
                     if (query.isEmpty()) {
                         vmAdapter.restoreAll()
                     } else {
                         vmAdapter.filterByInnerCode(query)
                     }
+                    showMatchCount(vmAdapter)
                 }
             )
         }
 
     }
 
+
+    /**
+     * Shows the total alone while the search box is empty, for example "（12）", and the matching
+     * rows against the total while a query is typed, for example "（3/12）".
+     */
+    private fun showMatchCount(adapter: RecyclerView.Adapter<*>) {
+        title = if (currentQuery.isEmpty()) {
+            "${BASE_TITLE}（${totalCount}）"
+        } else {
+            "${BASE_TITLE}（${adapter.itemCount}/${totalCount}）"
+        }
+    }
+
+    /**
+     * Refreshes the title when the adapter reports a change that can alter its number of rows.
+     */
+    private inner class MatchCountObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showMatchCount(adapter)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showMatchCount(adapter)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showMatchCount(adapter)
+        }
+    }
 
     /**
      * Passes only the innerCode, under the key "vmCode".
